The expected upgrade time comes out as 0 on Android versions the estimate does not know about: 21, everything from 30 up, and everything below 19. On the newer versions it does know, a small but non-empty file also gets 0. Anyone shown that figure is told the transfer takes no time at all. We want a usable estimate on every Android version, and never 0 for a file that has content. Figures that are already above zero today must stay exactly as they are, and an empty file should still give 0.

getExpectedTime starts with time at 0 and only changes it inside a switch over Build.VERSION.SDK_INT. The cases name KITKAT and KITKAT_WATCH for one formula, and LOLLIPOP_MR1 through Q for the other. There is no default branch, so any level that is not listed falls straight through and the method returns its initial 0. The comment above the switch even says so: any other level leaves 0.

That list has two kinds of hole. LOLLIPOP itself, level 21, is missing between KITKAT_WATCH and LOLLIPOP_MR1, which looks like an oversight, since both its neighbours have a formula. The other hole is open-ended: Q is the last case, so level 30 and every later release get nothing, and the hole grows with each Android version. Levels below 19 are uncovered as well. Whether the app still installs on those depends on its minimum SDK, which would have to be checked, but answering them costs nothing.

Take 153600 bytes as an example. On level 19 the present code gives 225, and on level 29 it gives 10. On levels 21 and 30 it gives 0. With the new lines, 19 and 29 still give 225 and 10, while 21 and 30 both give 10, and a level 18 device gives 225 instead of 0.

I could add LOLLIPOP and R as further cases, but that only postpones the same failure to the next release, and naming newer constants depends on the compile SDK being recent enough. A default branch would cover the future but would still leave a long list of cases that all say the same thing. The cases really describe a single boundary between a slow group and a fast group, so I compare SDK_INT with Build.VERSION_CODES.LOLLIPOP and use the slow formula below it and the fast one from it upwards. Level 21 sits exactly on that boundary. I put it in the fast group because it belongs to the same platform generation as 22; that is a judgement, not something the present code settles.

The second cause of a zero is the arithmetic. The fast formula is fileLength / 1024 / 15 in integers, so anything under 15360 bytes truncates to 0. A 10240-byte file on level 29 gives 10 / 15, which is 0 today. The slow formula truncates too, but only for tiny inputs: 682 bytes give 0 and 683 give 1. After either formula I therefore raise the result to 1 when the file length is positive and the result is still below 1, so the 10240-byte file gives 1 on level 29 and keeps its 15 on level 19.

Rounding up everywhere would also remove that zero, but it would shift many figures that are fine now: 153601 bytes on a fast level would go from 10 to 11. Deriving the estimate from SINGLE_PACKAGE_DELAY and BLOCK_CALLBACK_TIME is tempting as well, yet it would replace every existing number with a new model that needs measuring on real bands. A floor of 1 touches only results that are 0 today. The condition on a positive length keeps an empty file at 0, which is the honest answer there, and leaves a negative length to the formula alone.

The two rates, 1.5 and 15, become private constants, because with the version list gone they are what tells the groups apart, and they run in opposite directions: one is time per KB, the other KB per unit of time. The order of operations stays the same, so the slow branch still multiplies before dividing by 1024 and casts at the end. The comment about other levels leaving 0 becomes false and has to be rewritten, and the class description should mention the minimum. A caller that treats 0 as "unknown" would now see a number instead; that is the intended difference, though any such caller still has to be checked.

A test should pin both sides of the boundary, levels 20 and 21, plus 18, 29 and 30, with 153600 bytes expecting 225 or 10. It should also pin the floor on a fast level: 0 bytes gives 0, 1 byte gives 1, 15359 and 15360 both give 1, and 30720 gives 2. Since the method reads SDK_INT directly, such a test probably needs a runner that can set the level.

@@ -4,7 +4,8 @@
  * array of a given length) and at once builds every wrapped block into wrapUIContent, so later
  * calls only read that cached array. Each block holds up to 512 content bytes behind an 8-byte
  * header, and getCmdBlock cuts one 1-based block into packets. getExpectedTime is a static
- * estimate from the file length and the Android SDK level alone.
+ * estimate from the file length and the Android SDK level alone. It covers every SDK level and is
+ * at least 1 for a non-empty file.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -39,6 +40,10 @@
     //包之间延时时间，块之间回调时间
     public static final int SINGLE_PACKAGE_DELAY = 7;
     public static final int BLOCK_CALLBACK_TIME = 30;
+
+    //预计时间的速率：Android 5.0以下为每KB所需时间，5.0及以上为每单位时间传输的KB数
+    private static final double SLOW_TIME_PER_KB = 1.5;
+    private static final int FAST_KB_PER_TIME = 15;
 
     private Context mContext;
     private Uri mFileUri;
@@ -73,26 +78,22 @@
 
     /**
      * 升级过程中计算预计时间
+     *
+     * @param fileLength 文件长度，大于0时返回值至少为1
      */
     public static int getExpectedTime(int fileLength) {
-        int time = 0;
-        // Only SDK 19 and 20 use fileLength*1.5/1024, so 153600 bytes gives 225. SDK 22 through 29
-        // use fileLength/1024/15, so 153600 bytes gives 10. Any other level leaves 0.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.KITKAT:
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                time = (int) (fileLength * 1.5 / 1024);
-                break;
-            case Build.VERSION_CODES.LOLLIPOP_MR1://----22
-            case Build.VERSION_CODES.M:
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1:
-            case Build.VERSION_CODES.O:
-            case Build.VERSION_CODES.O_MR1:
-            case Build.VERSION_CODES.P:
-            case Build.VERSION_CODES.Q:
-                time = fileLength / 1024 / 15;
-                break;
+        int time;
+        // Every SDK level below 21 uses fileLength*1.5/1024, so 153600 bytes gives 225. Level 21
+        // and all later ones use fileLength/1024/15, so 153600 bytes gives 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            time = (int) (fileLength * SLOW_TIME_PER_KB / 1024);
+        } else {
+            time = fileLength / 1024 / FAST_KB_PER_TIME;
+        }
+        // Both formulas drop the fraction, so a small file can come out as 0: 10240 bytes does on
+        // level 21 and up. A file with content never takes no time, so it counts as 1.
+        if (fileLength > 0 && time < 1) {
+            time = 1;
         }
         return time;
     }
